On the shopping page of the feature dialog, the action button stays tappable while the topic is being followed. Each extra tap sends another follow request for the same topic, and every request that succeeds runs the topic action again, so an impatient user can trigger it several times from one dialog.

Only one follow request should run at a time. The button should be disabled from the tap until the request has finished, and should become usable again after success, failure or an empty result, so that a failed follow can be retried. The location and feed configuration pages must behave as before.

For page index 3, the handler calls followTopic with a fixed topic id, fetches the topic through TopicPreferencesFetcher, switches to the main thread and hands the result to TopicActionConsumer. Nothing in that chain records that a request is already running. The work is asynchronous, so invoke returns at once, and the button can be tapped again before the first result arrives. Each tap builds a new chain and subscribes to it independently.

Take two taps in quick succession, with both requests succeeding while the fragment is still added. Today followTopic is called twice with the same id, and TopicActionConsumer receives two results. I have not checked what the consumer does with a topic, but it probably shows something to the user, so running it twice is at best confusing. With the new behaviour, the first tap sets isEnabled to false on actionButton. The second tap lands on a disabled button, so followTopic is called once and the consumer runs once. The second tap is also not tracked as a button click, which seems right to me because it does nothing.

I considered keeping the Disposable in a field and returning early while it is still active. That would also stop the duplicate request, but the button would look live and silently ignore the user. Disabling the button prevents the duplicate and shows that the tap was accepted, and the handler needs no state of its own. Disposing the earlier request and starting a new one is worse, because the server may already have processed the first follow.

The state change belongs inside the chain rather than around it. doOnSubscribe runs on the thread that subscribes, which is the thread of the click, because subscribeOn passes the subscription signal downstream before it moves the work to its scheduler. The button is therefore disabled before invoke returns. doFinally sits below observeOn, so it runs on the main thread when the chain terminates. It also sits directly above subscribe, so the consumers run first and the button is enabled afterwards.

Each way of finishing has to release the button. On success, TopicActionConsumer runs and isEnabled becomes true. If followTopic fails, for example because the network is down, ShoppingErrorConsumer gets the error as it does today, and the button then becomes enabled, so the user can retry. If the fetch yields no topic, EMPTY_ACTION runs and the button is released as well. If the fragment has been removed by the time a result arrives, the filter drops the result and the chain completes empty. Setting isEnabled on the detached button is then harmless, because the handler still holds the binding.

Two limits remain. If the dialog's view is recreated while a request is running, the new view probably gets its own binding with an enabled button, so a second follow is still possible there; covering that would need state outside this handler. I also assume that pageIndex stays fixed for one dialog. If the same button can move on to another page during the request, it would stay disabled there until the follow ends, and that still has to be checked. Since the chain now carries its own button handling, I want it in a separate private function that returns the Disposable. The page 3 branch then still evaluates to the same kind of value as before, and the class comment should mention the disabled button.

A test should use a follow source that it can complete by hand. After one click on page 3, it should assert that the button is disabled and that followTopic was called once. It should then finish the source with a topic, with an error and with no topic in separate cases, and check that the button is enabled each time. A case with the fragment removed should confirm that TopicActionConsumer is not run. One more case should click on page 1 and confirm that the button stays enabled.

@@ -2,7 +2,8 @@
  * Handles the feature dialog's action-button click by tracking it under the button label and then
  * branching on the fragment's page index. Page 1 starts location search, page 2 opens feed
  * configuration, page 3 follows a topic and runs a TopicAction for it, and other indexes do
- * nothing.
+ * nothing. The button is disabled while the follow request of page 3 runs, so that tapping it again
+ * cannot start a second one.
  */
 package com.yahoo.doubleplay.common.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.yahoo.doubleplay.local.search.view.LocationSearchActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 internal class YNewsFeatureDialogFragmentSetClickListeners1 (
@@ -40,22 +42,30 @@
             }
 
             3 -> { // shopping
-                // Follow, then fetch the topic, then switch to the main thread. Results that
-                // arrive after the fragment is removed are dropped by the filter, and errors go to
-                // ShoppingErrorConsumer.
-                fragment.notificationAndTopicRepository.followTopic("c1395b1d-1c44-493f-b44a-045efd979105", false, FollowedTopicChange.Origin.ORIGIN_STREAM)
-                    .flatMapMaybe(TopicPreferencesFetcher(fragment))
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.a.c)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { fragment.isAdded }
-                    .subscribe(
-                        TopicActionConsumer(fragment),
-                        ShoppingErrorConsumer(fragment),
-                        Functions.EMPTY_ACTION,
-                    )
+                followShoppingTopic()
             }
 
             else -> Unit
         }
     }
+
+    // Follow, then fetch the topic, then switch to the main thread. Results that arrive after the
+    // fragment is removed are dropped by the filter, and errors go to ShoppingErrorConsumer.
+    // The button is disabled on subscription, which happens on the thread of the click, and enabled
+    // again on the main thread after the consumers have run, whatever the outcome.
+    private fun followShoppingTopic(): Disposable {
+        val button = binding.actionButton
+        return fragment.notificationAndTopicRepository.followTopic("c1395b1d-1c44-493f-b44a-045efd979105", false, FollowedTopicChange.Origin.ORIGIN_STREAM)
+            .flatMapMaybe(TopicPreferencesFetcher(fragment))
+            .subscribeOn(io.reactivex.rxjava3.schedulers.a.c)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { fragment.isAdded }
+            .doOnSubscribe { button.isEnabled = false }
+            .doFinally { button.isEnabled = true }
+            .subscribe(
+                TopicActionConsumer(fragment),
+                ShoppingErrorConsumer(fragment),
+                Functions.EMPTY_ACTION,
+            )
+    }
 }
